When the source finds no match for a previous target, the empty answer is cached like any other. A match that appears afterwards can stay hidden until that entry expires or is cleared. Callers who expect matches to turn up later need a way to keep empty answers out of the memory cache. Anyone who does not ask for this should see no difference.

After a fetch, the `onSuccess` block passes whatever list the source returned to `insertPreviousTarget`, without looking at whether it holds anything. An empty list means that nothing matches `value` at `keyNamePath` right now, and that is often the least stable answer a lookup can give. Once it is stored, the class's own documentation says that unexpired data is read from memory and returned, so a match that shows up a moment later goes unseen for the lifetime of the entry.

Caching empty answers is not wrong in general, because it spares the source repeated lookups that find nothing. That makes this a choice for whoever builds the getter, so I add a constructor parameter, `cacheEmptyResults`, which defaults to `true`. It goes after `previousTargetGetter`, so positional and named construction both keep working. I prefer this to a new argument on `getPreviousTarget`, because that function implements an interface, and changing its signature would affect every other implementation and caller. Giving empty lists a different `strategy` is also unattractive: `strategy` is passed along with the key arguments, so the insert would probably address a different entry from the one that later calls check.

The condition belongs around the insert and not on the read side. The old entry is already deleted before the source is called, so skipping the insert leaves nothing behind for that query. The next call should then find no fresh entry and go to the source again; that relies on the cache manager treating a missing entry as expired, which the documentation of the expiry step implies but which still has to be checked in the manager. The `Result` itself is unaffected, since `onSuccess` returns the one it receives: the caller still gets a success with an empty list, and a failure still skips the block altogether.

Take a source that returns `Result.success(emptyList())`. Today `insertPreviousTarget` is called with that empty list. With `cacheEmptyResults = false`, `cacheEmptyResults || allInformations.isNotEmpty()` is false, so no insert happens and the caller receives the same empty success. If the source returns a list with one `AdditionalInformation`, the condition is true under either setting and the list is stored as it is now. The price of opting out is one source call for every lookup that keeps finding nothing, and the parameter's documentation should say so.

Several comments promise that every successful fetch updates the cache, or that a deleted entry returns once a later fetch succeeds. Neither holds for an empty list under the new setting, so I correct them too. Tests with a fake cache manager and a fake source should pin down three cases: an empty success is inserted by default, an empty success is returned but not inserted when the option is off, and a non-empty success is inserted when the option is off.

@@ -23,16 +23,21 @@
  * 3.  Otherwise, the old cached data is deleted and the call is delegated to the
  *     provided [previousTargetGetter] to fetch fresh data.
  * 4.  Upon a successful fetch, it updates the in-memory cache with the new data for future requests.
+ *     An empty list is only stored if [cacheEmptyResults] is `true`.
  *
  * @param dispatcherProvider Provides dispatchers for coroutine execution. Defaults to a standard implementation.
  * @param cacheManagerPreviousTarget The in-memory cache manager. Defaults to a standard implementation.
  * @param previousTargetGetter The underlying source for fetching data when not found in the cache.
+ * @param cacheEmptyResults Whether an empty list from [previousTargetGetter] is stored in the cache.
+ *     Defaults to `true`. Pass `false` if matches may appear later and should be found by the next
+ *     request; every request without a match then calls [previousTargetGetter] again.
  */
 class AdditionalInformationPreviousTargetGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     private val cacheManagerPreviousTarget: MemoryCachePreviousTargetManager =
         MemoryCachePreviousTargetManagerImpl(dispatcherProvider = dispatcherProvider),
-    private val previousTargetGetter: AdditionalInformationPreviousTargetGetter
+    private val previousTargetGetter: AdditionalInformationPreviousTargetGetter,
+    private val cacheEmptyResults: Boolean = true
 ) : AdditionalInformationPreviousTargetGetter {
 
     /**
@@ -55,7 +60,8 @@
      * 4.  **Cache Miss (Expired):** If the data is stale or not in the cache, it proceeds to fetch from the data source.
      * 5.  **Fetch and Cache:** It first removes any old, expired data from the cache. Then, it calls
      *     `previousTargetGetter` to get fresh data from the data source. If this call is successful,
-     *     the new data is used to update the cache. The result (success or failure) is always returned to the caller.
+     *     the new data is used to update the cache, except for an empty list when `cacheEmptyResults`
+     *     is `false`. The result (success or failure) is always returned to the caller.
      * 6.  **Error Handling:** The cache query of step 3 is wrapped in a `try-catch` so that
      *     errors while reading the cache result in a `Result.failure`.
      */
@@ -104,7 +110,7 @@
         )
         // onSuccess returns the same Result it receives, so a failure from the source reaches the
         // caller unchanged and skips the insert. The entry deleted above stays gone until a later
-        // fetch succeeds.
+        // fetch stores a new one.
         previousTargetGetter.getPreviousTarget(
             key = key,
             keyNamePath = keyNamePath,
@@ -112,14 +118,17 @@
             processingSteps = processingSteps,
             strategy = strategy
         ).onSuccess { allInformations ->
-            cacheManagerPreviousTarget.insertPreviousTarget(
-                key = key,
-                keyNamePath = keyNamePath,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy,
-                allInformations = allInformations
-            )
+            // Without an insert there is no entry for this query, so an empty result is not kept.
+            if (cacheEmptyResults || allInformations.isNotEmpty()) {
+                cacheManagerPreviousTarget.insertPreviousTarget(
+                    key = key,
+                    keyNamePath = keyNamePath,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy,
+                    allInformations = allInformations
+                )
+            }
         }
     }
 
